The updater thread offers only start and stop. Freezing the field view at a moment, for example to read the position label or inspect a frame, means stopping the updater. That call blocks until the loop finishes, and restarting then creates a brand-new thread. There should be a lightweight way to suspend processing and redrawing and later continue from the same state, without tearing the thread down. A paused updater must still stop cleanly. Resuming must redraw the view right away rather than leaving it stale, and callers should be able to ask whether the updater is paused.

Today `StateUpdater` owns one loop controlled by the volatile `threadActive` flag. On each pass it checks whether the panel was resized, calls `owner.processMove()` and `owner.updateObjectImages()`, and every 20 passes sets `owner.idleFlag` and refreshes the speed label. When the panel is not idle, it repaints and rewrites the position text. Then it sleeps for `Ahah.frameSleepTime`. The only controls are `start()`, which sets the flag and spawns a new thread, and `stop()`, which clears the flag and joins that thread.

To hold the view still, a caller has to use `stop()` and later `start()`. `stop()` joins, so the calling thread waits up to a full sleep interval plus whatever the current pass is doing. From what I know of the program, `FieldPanel` creates and drives the updater itself, and that join most likely runs on the UI thread. `start()` also throws away the old thread and loop state, including `counter`. That is heavy for what should be a toggle.

What I want is a paused state that lives inside the running thread. While paused, the loop does no processing and no redrawing. It waits rather than spinning. `processMove()` probably advances motion each pass, so merely skipping the repaint is not enough: the camera would keep moving behind a frozen picture. The pause therefore has to skip the whole pass.

I could have the loop keep sleeping `Ahah.frameSleepTime` and `continue` while a flag is set. That is simple but wakes the thread every frame for nothing. It also makes resume latency depend on the sleep time. Instead I add a private lock object and a volatile `paused` flag. At the top of the loop, if `paused` is set, the thread takes the lock and waits in a `while (paused && threadActive)` loop. Because the condition is re-checked under the lock, a resume that lands between the volatile read and the `synchronized` block cannot be lost. An `InterruptedException` inside the wait is reported the same way the existing sleep reports it, and the wait resumes.

`resume()` clears the flag and calls `notifyAll()` under the lock. `pause()` sets the flag under the lock, but only when `threadActive` is true, so pausing an updater that is not running leaves no state behind. `isPaused()` just returns the flag. `start()` clears `paused` before setting `threadActive`, so a fresh start never begins frozen.

`stop()` must change. If it only cleared `threadActive`, a paused thread would sit in `wait()` forever and the `join()` would hang. So `stop()` now clears `threadActive` and `paused` and calls `notifyAll()` inside the same lock before joining. The waiting thread wakes, sees `threadActive` false, leaves the wait loop, and breaks out of the main loop without running another pass. Clearing `paused` there also means `isPaused()` reports false after a stop. The existing join and its error message stay as they are, and so does the behaviour of stopping an updater that was never paused.

Resuming needs care because of the idle logic. Suppose the pause is noticed when `counter` is 0, which happens right after the increment on the 19th of a group of 20 passes. Under a naive resume, the very next pass runs the `counter == 0` branch and sets `idleFlag` to true. The repaint then never happens. If the panel was already idle before the pause, nothing would redraw until some other change clears the flag.

To avoid that, the resume path resets `counter` to 1, its starting value, and sets `owner.idleFlag` to false. The first pass after resuming then repaints and updates the position label. Starting from 1, `counter` reaches 0 again on the 20th pass after resuming, so the view gets the same full active period a fresh start gets.

Resize detection sits below the pause block. A window resized while paused is therefore picked up on the first pass after resume: `pWidth`/`pHeight` no longer match, `pxScale` is recomputed, and `idleFlag` is cleared, as it is today. Nothing from the paused period needs to be replayed.

The class comment should say the updater can now be paused and resumed without ending its thread, and the new methods get short comments in the file's style. The `FieldPanel` calls to the constructor, `start()` and `stop()` keep their meaning. `FieldPanelTest` counts threads whose stack shows `StateUpdater`, and a paused updater is still exactly one such thread, so that check holds.

A test should pin down four things. Calling `stop()` on a paused updater returns rather than hanging, and afterwards no thread runs `StateUpdater`. While paused, `isPaused()` is true and `idleFlag` is not cleared by the updater. After `resume()`, `isPaused()` is false and a repaint follows promptly. Calling `pause()` before `start()` leaves `isPaused()` false.

@@ -5,12 +5,15 @@
 /**
  * StateUpdater
  * Defines a secondary thread which is responsible for processing and updating the
- * application state and objects.
+ * application state and objects. The updater may be paused and resumed without
+ * ending its thread; while paused it neither processes nor redraws.
  */
 
 class StateUpdater implements Runnable
 {
 	private volatile boolean threadActive;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	private FieldPanel owner;
 	private Thread updateThread;
 	
@@ -18,10 +21,12 @@
 	{
 		owner = o;
 		threadActive = false;
+		paused = false;
 	}
 	
 	public void start()
 	{
+		paused = false;
 		threadActive = true;
 		updateThread = new Thread (this);
 		try
@@ -45,6 +50,24 @@
 		
 		while (threadActive)
 		{
+			// While paused, block until resumed or stopped; nothing is processed or redrawn.
+			if (paused)
+			{
+				synchronized (pauseLock)
+				{
+					while (paused && threadActive)
+					{
+						try { pauseLock.wait(); }
+						catch (InterruptedException e) { System.err.println ("Error, updater thread interrupted while paused: "+e.getMessage()); }
+					}
+				}
+				if (!threadActive)
+					break;
+				// Restart the idle countdown and force a redraw so the resumed view is current.
+				counter = 1;
+				owner.idleFlag = false;
+			}
+			
 			// Detect window resize and recalculate scale.
 			if (owner.pWidth != owner.getWidth() || owner.pHeight != owner.getHeight())
 			{
@@ -97,9 +120,45 @@
 		}
 	}
 	
+	/**
+	 * Suspends processing and redrawing without ending the update thread.
+	 * Has no effect if the updater is not running.
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock)
+		{
+			if (threadActive)
+				paused = true;
+		}
+	}
+	
+	/**
+	 * Continues processing after a pause; the next pass redraws the view.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void stop()
 	{
-		threadActive = false;
+		// Wake a paused thread so that it can see the flag and end.
+		synchronized (pauseLock)
+		{
+			threadActive = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		// Waits for the loop to end, so that the caller may rebuild what it reads.
 		try { updateThread.join(); }
 		catch (InterruptedException e) { System.err.println ("Error, interrupted while stopping updater thread: "+e.getMessage()); }
